Home list cards whose item has no summary, or only whitespace in it, still reserve a text line that shows nothing, and the same goes for the title. Such an empty line should take up no space, so cards look finished, and it must return when a reused card gets real text.

On each bind, bindViews copies title into mName and summary into mInfo and does nothing else to those two views. If summary is null or "", mInfo ends up with empty text but keeps whatever visibility it had. A visible TextView with wrap_content height still measures one line high when its text is empty, so the card carries a blank strip. A summary of "  " gives the same result, because the spaces are assigned as they stand.

I want the visibility to follow the text. View.GONE is the right value for an empty line, since View.INVISIBLE would keep the gap. Both text views need the same rule, so one small private function that takes the view and its text is clearer than two copies of the condition in bindViews. I test with isNullOrBlank rather than isNullOrEmpty so that a whitespace-only value counts as empty. The text itself is still assigned untouched, so a summary such as " A story " keeps its spaces and only its visibility is decided here.

View reuse is the case that is easy to get wrong. If the function only ever hid the view, a holder bound first to summary "" and then to "A story" would keep mInfo at GONE and lose the second summary. Setting View.VISIBLE in the other branch on every bind prevents that. With the new lines, "" gives GONE, and the later "A story" gives VISIBLE with that text. The views are nullable, so the safe calls stay.

A card without a summary probably becomes shorter than its neighbours, and it still has to be checked that the item layouts do not position other views against these two in a way that breaks when one is gone. A test should bind one holder to a blank summary, then to a real one, and check text and visibility after each bind, with the same pair for title. The tag under R.id.newAlbum and the sendHomeViewedTracking call follow as before.

@@ -47,13 +47,24 @@
                 R.drawable.place_holder_album,
                 mAlbumPic!!
             )
-            val name = homeRelatedAlbumVO.title
-            mName?.text = name
-            val info = homeRelatedAlbumVO.summary
-            mInfo?.text = info
+            bindTextLine(mName, homeRelatedAlbumVO.title)
+            bindTextLine(mInfo, homeRelatedAlbumVO.summary)
             // Stores the raw serializable, not the cast HomeVO.Item, under R.id.newAlbum.
             itemView.setTag(R.id.newAlbum, album)
             sendHomeViewedTracking(homeRelatedAlbumVO)
+        }
+    }
+
+    /**
+     * Shows the text, or collapses its line when the text is null or blank. The visibility is set
+     * on every bind, so a recycled card gets its line back once it has text again.
+     */
+    private fun bindTextLine(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
